A timeslot's original cutoff is meant to stay fixed while its cutoff date-time moves, and the field's own comment says so. In practice the promise holds only when the two happen to be different Date objects. When a caller passes the same Date for both, or keeps the Date it passed in or got back, mutating it silently rewrites the original cutoff. Any logic that compares the shifted cutoff against the original then sees them equal.

The original cutoff should be immune to outside mutation. Callers must no longer be able to change it by editing a Date they hold.

Today both constructors store the incoming originalCutoffDateTime by plain assignment. The setter does the same, and the getter hands back the stored reference. The class comment admits this for all Dates. Yet the field comment on originalCutoffDateTime claims that changing cutoffDateTime leaves the value untouched. That always holds for the setter path, where setCutoffDateTime swaps one reference for another. It does not hold when cutoffDateTime and originalCutoffDateTime are the same object.

Take a Date d set to 10:00, passed as both cutoffDateTime and originalCutoffDateTime to either constructor. A caller then moves the cutoff earlier with getCutoffDateTime().setTime(...) to 9:00. Under the present lines, getOriginalCutoffDateTime() now also reports 9:00, and the "original" has been lost. Under the new lines, the constructor keeps its own copy of d for the original, so the original still reports 10:00 while the cutoff reports 9:00.

A second case involves no sharing inside the slot at all. A caller calls setOriginalCutoffDateTime(d), then reuses d as scratch and calls d.setTime(...). Today the slot's original cutoff follows the scratch value. With a copy taken in the setter, the slot keeps the moment it was given.

Copying on the way in is not enough by itself. Today's getter returns the stored object, and a caller who adjusts that Date in place would still reach inside the slot. So the getter also returns a fresh copy. With both directions covered, no Date outside the slot is ever the one stored in originalCutoffDateTime, and the invariant holds without depending on how cutoffDateTime is handled.

I considered copying every Date in the class, which the class comment would also suggest. That touches nine fields, both constructors and all their accessors. It would change behaviour for callers who today deliberately adjust startTime or cutoffDateTime in place through the getter, and nothing in this class says that is wrong. The only Date whose comment promises independence is originalCutoffDateTime, so it is the one I fix. I also considered copying cutoffDateTime instead. That would cover the shared-object case but not the scratch-Date case, and it would break anyone relying on in-place cutoff adjustment.

A small private static helper does the copying. It returns null for null and otherwise builds a new Date from getTime(). Both constructors, the setter and the getter go through it, so null keeps working everywhere: the short constructor with a null original still leaves the field null, and the getter still returns null. The no-argument constructor never touches the field, so it stays null as before.

One visible difference for callers is identity. Two calls to getOriginalCutoffDateTime() now return distinct objects, and neither is the object passed in, so an == comparison against the argument is false where it was true. equals and getTime() comparisons give the same answers as before. Mutating the returned Date no longer affects the slot, which is the point of the change.

Serialization is unaffected. The field keeps its name and type and still holds a plain Date, so the serialized form is the same and existing stored slots read back as they did. The serialization test builds a slot with the no-argument constructor and sets only an id and a zone, so it should pass unchanged. Reservation only passes Timeslot objects around and probably never touches this field directly, though any code that adjusts the original cutoff in place still has to be checked.

Two comments become false and need mending. The class comment says Dates are stored by reference, so it should name originalCutoffDateTime as the exception. The field comment should say the promise now also covers mutation of the cutoff Date, and that the slot keeps its own copy.

A test should pin down the shared-object case: construct a slot with the same Date for cutoffDateTime and originalCutoffDateTime, shift the cutoff through its getter, and assert the original is unchanged. It should also check that mutating the argument after setOriginalCutoffDateTime leaves the slot alone, that mutating the getter's result does too, and that null round-trips through the setter, the getter and the shorter constructor.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * Mutable, serializable description of one delivery timeslot. Dates are stored by reference, so a
- * Date changed after being passed in or read out changes the slot.
+ * Mutable, serializable description of one delivery timeslot. Most dates are stored by reference,
+ * so a Date changed after being passed in or read out changes the slot. originalCutoffDateTime is
+ * the exception: the slot copies it on the way in and on the way out.
  */
 public class Timeslot implements Serializable {
 	
@@ -85,7 +86,9 @@
 	private int additionalDistance;	
 	private String regionServiceType;
 	/**
-	 * Kept apart from cutoffDateTime; changing cutoffDateTime leaves this value untouched.
+	 * Kept apart from cutoffDateTime; changing cutoffDateTime, through its setter or by mutating
+	 * the Date it holds, leaves this value untouched. The slot keeps its own copy, so neither the
+	 * Date passed in nor the Date handed out is ever the one stored here.
 	 */
 	private Date originalCutoffDateTime;
 	/**
@@ -156,7 +159,8 @@
 		this.modY = modY;
 		this.additionalDistance=additionalDistance;		
 		this.regionServiceType = regionServiceType;
-		this.originalCutoffDateTime = originalCutoffDateTime;
+		// Copied so a Date shared with cutoffDateTime cannot drag the original along with it.
+		this.originalCutoffDateTime = copyDate(originalCutoffDateTime);
 		this.soFirstDeliveryDate = soFirstDeliveryDate;
 		this.capacityUtilizationPercentage = capacityUtilizationPercentage;
 	}
@@ -207,7 +211,8 @@
 		this.modY = modY;
 		this.additionalDistance=additionalDistance;		
 		this.regionServiceType = regionServiceType;
-		this.originalCutoffDateTime = originalCutoffDateTime;
+		// Copied so a Date shared with cutoffDateTime cannot drag the original along with it.
+		this.originalCutoffDateTime = copyDate(originalCutoffDateTime);
 	}
 
 	
@@ -494,12 +499,28 @@
 		this.storeFrontAvailable = storeFrontAvailable;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change the slot's original cutoff.
+	 */
 	public Date getOriginalCutoffDateTime() {
-		return originalCutoffDateTime;
-	}
-
+		return copyDate(originalCutoffDateTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach the slot's original cutoff.
+	 */
 	public void setOriginalCutoffDateTime(Date originalCutoffDateTime) {
-		this.originalCutoffDateTime = originalCutoffDateTime;
+		this.originalCutoffDateTime = copyDate(originalCutoffDateTime);
+	}
+
+	/**
+	 * Returns a new Date for the same instant, or null when given null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
     public DeliveryZone getDeliveryZone() {
